The copy-time script always turns a year value from 0 to 99 into 2000 to 2099. Devices that report two-digit years for another century, such as 85 for 1985 or a clock that rolls past 2099, have no way to get the right year onto the system clock. The base century for two-digit years should be choosable per script, while existing scripts keep the current 2000 behaviour.

Today `run()` reads the year tag and, when the value is at least 0 and below 100, adds a fixed 2000 before handing it to `CgpSystem.setDate`. Values of 100 and above go through untouched. The century is therefore baked into the script. A source that sends 85 meaning 1985 ends up setting the clock to 2085, and nothing in the constructor or the script lets a caller say otherwise. The comment above the check states the 2000 rule outright, so this is a deliberate default rather than a bug. It is still a real gap for any tag source whose two-digit years belong to a different century.

The change I want is a per-instance base that is added to two-digit years. It gets a field that defaults to 2000 and a second constructor that takes the base as an extra int after the six tags. The existing six-argument constructor stays exactly as it is, so every current caller keeps 2000. The new constructor chains to it with `this(...)` and then stores the base, so the tag assignments live in one place. I considered a sliding pivot window, where years below some cut-off go to one century and the rest to the previous one. That is more machinery than the script's single `if` suggests, and a plain base is simpler to explain. It also covers the cases at hand. I also considered treating the base as a whole tag read at run time, but a century is configuration, not a live value, so a constructor argument fits better.

The edge cases are the bounds of the existing condition, which I leave unchanged: 0 and 99 are offset, while 100 and any negative value pass through as read. With a base of 1900, a year tag of 0 gives 1900 and 99 gives 1999. The base is used as given, so a caller could pass something that is not a multiple of 100. I do not reject that, because the script has no error path and `run()` silently carries on in every other case too. The comment above the check has to change, because it names 2000 as the only possible offset.

For example, a year tag holding 85 on a script built with the old constructor still gives 2085 before and after. The same tag on a script built with base 1900 gives 1985. A tag holding 150 gives 150 under either constructor, and a tag holding 24 on the old constructor stays 2024.

A test should build the script both ways and check the year that reaches `setDate`. It should cover 0, 99 and 100 with a non-default base, and confirm that the six-argument constructor still yields 2000 to 2099. Nothing about the time path or the order of `setTime` and `setDate` changes.

@@ -16,6 +16,9 @@
     private CgpTag hour = null;
     private CgpTag minute = null;
     private CgpTag second = null; 
+    // Value added to a year from 0 to 99 before it is applied. 2000 keeps the usual
+    // behaviour; 1900 for example maps 85 to 1985.
+    private int twoDigitYearBase = 2000;
 
 
     /**
@@ -31,10 +34,10 @@
 
         if(year != null){
             year1 = year.getIntValue(0);
-            // A two-digit year from 0 to 99 is treated as 2000 to 2099. For example 24 becomes
-            // 2024. Values of 100 and above are used as given.
+            // A two-digit year from 0 to 99 is offset by twoDigitYearBase, which defaults to 2000
+            // so that 24 becomes 2024. Values of 100 and above are used as given.
             if((year1 < 100) && (year1 >= 0))
-                year1 += 2000;
+                year1 += twoDigitYearBase;
         }
         if(month != null)
             month1 = month.getIntValue(0);
@@ -79,4 +82,20 @@
         this.minute = minute;
         this.second = second;
     }
+
+    /**
+     * Constructs an CgpCopyTimeScript object with a custom base for two-digit years.
+     * @param year source CgpTag object holding the year value
+     * @param month source CgpTag object holding the month value
+     * @param day source CgpTag object holding the day value
+     * @param hour source CgpTag object holding the hour value
+     * @param minute source CgpTag object holding the minute value
+     * @param second source CgpTag object holding the second value
+     * @param twoDigitYearBase value added to a year from 0 to 99, for example 1900 to treat 85 as 1985
+     */
+    public CgpCopyTimeScript(CgpTag year, CgpTag month, CgpTag day, CgpTag hour, CgpTag minute, CgpTag second, int twoDigitYearBase) 
+    {
+        this(year, month, day, hour, minute, second);
+        this.twoDigitYearBase = twoDigitYearBase;
+    }
 }
